The quick add/edit dialog for price-list entries lets Save be pressed with an empty name field, and the entry is then stored with an empty name. An entry like that is hard to recognise or pick later in a list.

Save should be unavailable, shown as disabled, whenever the name is empty or only whitespace, and should become available as soon as a real name is typed. This applies to new entries and to existing ones whose name is cleared. An empty price must not block saving, and the stored name should remain exactly as typed.

The dialog builds its two fields in code and hands the form to a MaterialAlertDialogBuilder, whose positive button goes straight to FirebaseUtils.saveRecord. Nothing between the name field and that call looks at what was typed. The comment at the top of fill spells out the consequence: missing text counts as empty, so the name becomes "". A nameless entry is therefore an ordinary outcome of pressing Save too early.

That matters because this form holds only a name and a price, and the name is what tells one entry from another. An accidental tap on Save in a freshly opened dialog for a new expense type goes to saveRecord with a null uuid, and probably creates a new row that shows nothing but an amount. Clearing the name of an existing entry and saving does similar harm to a row that used to be readable.

I consider refusing the save inside fill, but that is the wrong moment. The header describes fill as the callback that saveRecord receives, so by the time it runs the button press is over and the user has probably lost the form. It also returns the entry it fills, so a refusal there would need a new kind of result that saveRecord may not expect. The check belongs before the press, and fill keeps its behaviour for anyone who calls it directly.

Another choice is to leave Save enabled, intercept the click and show an error on the field. An alert dialog closes itself after a button press, so I would have to replace the builder's click listener once the dialog is showing, and I would need a message text that may not exist among the string resources. Disabling the button needs neither. The empty field already shows its hint, R.string.app_name_hint, so it is reasonably clear what the form is waiting for.

The button's state has to follow the name as it is typed, so I attach a TextWatcher to the name input right after its hint is set. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. The name input is currently a local variable of onCreateDialog, so I keep a private reference to it, which lets the check run from outside that method as well. The public reference, listener and item stay as they are, since showDialog depends on them.

Timing is the delicate part. The dialog that builder.create() returns has no usable buttons until it is shown, and DialogFragment shows it in its own onStart. I therefore override onStart, call the superclass first and then set the button for the first time. Without that step, a new entry would open with Save enabled and would only be corrected after the first keystroke. It also means that coming back to the dialog from the background evaluates the name again, which does no harm.

The prefill adds a wrinkle. For a ServiceRecord, nameInput.setText runs while onCreateDialog is still building the form, and by then the watcher is attached, so it fires. At that moment getDialog() returns null, because the fragment has not received its dialog yet. The update method returns early in that case, and onStart picks up the prefilled text afterwards. The same early return covers a fragment recreated without its reference, which asks to be dismissed, should it reach onStart with no dialog in place.

What counts as a name is any text that is not empty after trim(). I use trim only for the decision and never write the result back, so a name with a trailing space is still stored the way it was typed. Trim strips ordinary spaces, tabs and line breaks; a non-breaking space would still pass as a name. I accept that, because the aim is to stop accidental blanks rather than to police characters.

Take a new entry with the name left empty and 25 typed as the price. Today Save is enabled, the press goes to saveRecord with a null uuid, and fill later works with the name "". With the check in place, hasName() sees "", returns false in onStart, and Save opens disabled. Typing the price changes nothing, since only the name is watched. Typing C into the name makes the check true and enables Save at once, and deleting it disables Save again.

Take an existing ServiceRecord named Filling. It opens with Save enabled, because onStart reads the prefilled text. If the name is replaced by three spaces, the current dialog would still accept the press; under the new rule those three spaces trim to nothing and the button goes grey. One consequence is deliberate: an entry already stored without a name opens with Save disabled, so even a change of price has to wait until it gets a name.

I leave the price out of the rule. An empty price goes through parseNumber as before, and a price that is not known yet or is zero is a plausible thing to store. Some comments need care too. The note above the builder says the fields are read only when saveRecord calls back, which stops being strictly true once the name is inspected earlier, so it should speak of the values to store. The header should mention the rule as well.

A test should launch the fragment with a non-null reference and check the positive button's enabled state in a few situations: a null item, a prefilled ServiceRecord, a name of spaces only, and a name typed and then cleared. It should also confirm that an empty price leaves the button enabled when a name is present, and that a name with a trailing space reaches the entry unchanged. I would include a stop and restart of the fragment with a blank name, so that the onStart path is pinned along with the watcher.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-field form (name and price) in code and wraps it in a Material alert dialog.
  * showDialog sets reference, listener and item before showing, and onCreateDialog reads them to
- * prefill the fields. On save, the entry's uuid (or null for a new one) goes to
- * FirebaseUtils.saveRecord together with a callback into fill, which writes the form's values into
- * the entry.
+ * prefill the fields. Save can be pressed only while the name field holds more than whitespace,
+ * which is checked when the dialog starts and again after every change to the name. On save, the
+ * entry's uuid (or null for a new one) goes to FirebaseUtils.saveRecord together with a callback
+ * into fill, which writes the form's values into the entry.
  */
 package app.ui.handlers;
 
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +40,8 @@
     public ItemClickListener listener;
     /** The edited entry (a ServiceRecord or a ProductRecord); null for a new expense type. */
     public SyncEntity item;
+    /** The form's name field, whose text decides whether Save can be pressed. */
+    private EditText nameField;
 
     /**
      * The context must be a FragmentActivity, since the dialog is shown through its support
@@ -57,6 +63,22 @@
         if (reference == null) dismissAllowingStateLoss();
         EditText nameInput = new EditText(context);
         nameInput.setHint(R.string.app_name_hint);
+        nameField = nameInput;
+        // Save follows the name as it is typed, so a nameless entry never reaches saveRecord.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton();
+            }
+        });
         EditText priceInput = new EditText(context);
         priceInput.setHint(R.string.cost);
         // Numeric keyboard with a decimal point; fill reads the text back through
@@ -76,8 +98,8 @@
             nameInput.setText(((ServiceRecord) item).name);
             priceInput.setText(Formatters.formatAmount(((ServiceRecord) item).price));
         }
-        // Fields are read only when saveRecord calls back with a uuid, not when the button is
-        // pressed.
+        // The values to store are read only when saveRecord calls back with a uuid, not when the
+        // button is pressed. Whether it can be pressed at all is up to updateSaveButton.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setView(form)
                 .setPositiveButton(R.string.app_save, (dialog, which) -> FirebaseUtils.saveRecord(reference,
@@ -88,6 +110,30 @@
             builder.setNeutralButton(R.string.app_more, (dialog, which) -> listener.onItemClick(form, item));
         }
         return builder.create();
+    }
+
+    /**
+     * The superclass shows the dialog here, and its buttons exist only from then on, so this is
+     * the first moment at which Save can be matched to the prefilled or empty name.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSaveButton();
+    }
+
+    /** Enables Save only while there is a name; an empty price does not hold it back. */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Prefilling the name triggers the watcher before the dialog exists; onStart catches up.
+        if (dialog == null) return;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasName());
+    }
+
+    /** Whether the name field holds more than whitespace. The text itself is left as typed. */
+    private boolean hasName() {
+        String name = nameField.getText() == null ? "" : nameField.getText().toString();
+        return !name.trim().isEmpty();
     }
 
     /** The entry with the form's name and price under uuid. */
